A new stock bill accepts its goods only as one finished list, so callers must create the list, fill in each line and hand it over themselves. Let goods lines be put on the bill one at a time, with existing callers unaffected.

The only way to get goods onto a new bill here is setStockBillItems, which stores whatever list it is given. Everything before that falls to the caller: creating the list, creating a PPSGoodsModel, filling it and adding it. PssOutInFragment does this today, keeping its own list and passing it in. This is a plain request body with no loop or computation worth speeding up, so the useful improvement is to take that assembly off the callers.

I want an addStockBillItem method on the bill that takes goodsID, num and price and does the assembly. A constructor with three arguments on PPSGoodsModel would shorten one step, but the caller would still own the list, and I would have to keep an explicit no-argument constructor beside it because the fragment uses that form. Creating the list eagerly in the field is also tempting, but then a bill that never gets goods lines would hold an empty list instead of null, and that could probably change the request sent for an edit. So the list starts on the first added line only.

On a fresh bill, getStockBillItems returns null. After addStockBillItem(7, 3, 1250f) it returns a list with one entry holding 7, 3 and 1250; a second call with 8, 1 and 500f makes it two entries, in call order. To reach the same state now, a caller builds both entries and the list by hand. The price is stored as passed, with no scaling, because the fragment already multiplies by 100 before it calls setPrice.

If a list was set earlier, new lines go into that same list, so an unmodifiable one fails on add; the method comment should say so. Copying the list would avoid that, but would break the link to the caller's list that the setter keeps now. A test should pin down null before the first add, the order and values after two adds, and appending after setStockBillItems.

@@ -7,6 +7,7 @@
 
 import com.jalsario.refactoring.data.repository.BasePostModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,21 @@
     }
 
     /**
+     * Appends one goods line to a new bill and starts the list on the first call. A list given to
+     * setStockBillItems before is appended to in place, so it has to be modifiable.
+     */
+    public void addStockBillItem(int goodsID, int num, float price) {
+        if (stockBillItems == null) {
+            stockBillItems = new ArrayList<>();
+        }
+        PPSGoodsModel item = new PPSGoodsModel();
+        item.setGoodsID(goodsID);
+        item.setNum(num);
+        item.setPrice(price);
+        stockBillItems.add(item);
+    }
+
+    /**
      * One goods line of a new bill.
      */
     public static class PPSGoodsModel {
